On the order list, when a check-service order has no report yet, the button showing the check state only opens the order. The order button next to it already does exactly that. The check progress itself can only be reached from the order detail screen.

Screens that show these orders should be able to have that state button open the check progress directly, the same way the detail screen's progress button does. The report button, the logistics button, the order button, and the behaviour for existing list screens that do not ask for this should all stay as they are today.

The list binding puts three things on an order row. buttons[1] gets the logistics, buttons[3] opens the order, and buttons[2] shows one of two things. If the check service has a result URL, it shows the report. If not, it shows the check state, with its text taken from progressText, and its click goes to detailClick. detailClick is the same listener the order button on buttons[3] receives. So before a report exists, a row has two buttons that lead to the same place, and the state button's label promises something it does not deliver.

The detail binding does it differently. There the progress button is made visible, enabled, labelled with progressText, and given a listener that calls CheckServiceDetailActivity.startActivity with the check service. The screen for the check progress therefore already exists and knows how to be opened from a view's context. The list simply never uses it.

The list method's comment says the state button "opens the order", so today's behaviour is deliberate. The order list adapter calls the five-argument form and expects exactly that. I don't want to change what that adapter gets without it asking. I also don't want to make the choice from sellerMode. That flag is passed in but not used here, and I have no basis for deciding that one role should see the progress and the other not.

So I'm making it an explicit choice for the caller. The existing five-argument method keeps its signature and its comment, and delegates to a six-argument form with a trailing boolean, stateOpensProgress, set to false. The six-argument form holds the body that is there today. Adding a new arity rather than changing the old one keeps the adapter's call compiling and its result identical. The new comment on the overload says what the flag does and only when it applies: no report yet, state button only.

The wiring for a progress button should exist once. I'm pulling what the detail method does inline into a private helper, bindProgress(TextView, CheckService). It sets the button visible and enabled, sets the progressText label, and attaches the listener that starts CheckServiceDetailActivity. The detail method then calls it for buttons[0] just before it calls bindReport for buttons[1]. That mirrors the existing bindReport helper, which is already shared between the two screens in the same way. The detail screen's behaviour stays the same: same visibility, enabled state, text and listener, and the check service it captures is the same object. The helper takes the check service as a final parameter so the anonymous listener can use it, as bindReport does. That means the list method's local checkService doesn't need to become final.

In the list's no-report branch, the flag picks who binds the button. With the flag on, bindProgress does it. With the flag off, the present three calls stay: visible, progressText, detailClick. After either path, the text appearance OrderListBtnBlack and the background btn_ba_border_selector are applied as they are now. Those style calls therefore stay common to both paths. The listener is now set before the styling rather than after it. That has no visible effect, since the styling calls do not touch the click listener.

One difference between the paths is worth noting. bindProgress calls setEnabled(true), and the old path never touched the enabled state of buttons[2]. The adapter probably recycles these TextViews across rows, so a row that opts in always gets an enabled state button. A row that does not opt in keeps whatever enabled state the view had, exactly as today. I'm not adding setEnabled to the old path, because that would be a change nobody asked for.

The report branch is untouched by the flag. If getResultUrl is not empty, bindReport labels buttons[2] with read_check_service_report and opens the web view on the URL, and the red text appearance is applied afterwards. A ready report is more useful than the progress, and the report screen is presumably where the check ends up anyway. The guard at the top of the list method also stays: fewer than four buttons, no order, or no check service means nothing is bound.

Two examples. Take an order whose check service has state description "检测中" and an empty result URL. Today, and with the five-argument call after this work, buttons[2] reads "检测中" and tapping it runs detailClick, the same as buttons[3]. With the six-argument call and true, it still reads "检测中" in black on the bordered background, is enabled, and tapping it opens CheckServiceDetailActivity for that check service. Now take a check service with an empty state description and an empty result URL. The label falls back to "检测进度" in both modes, because progressText is shared. Only the tap target differs. With a non-empty result URL, both modes show the report button in red and open the web view.

A test should pin down three things. First, the five-argument method still hands detailClick to buttons[2] when there is no report. Second, with the flag on, buttons[2] gets a listener that starts CheckServiceDetailActivity, is visible and enabled, and carries the progressText label and the black style. Third, with a result URL present, the flag makes no difference and buttons[2] is the report in both modes. On the detail side, a check that buttons[0] still opens the progress, and that buttons[1] is hidden without a report, guards the move into the shared helper.

Nothing else in the class needs to change. The class comment already describes its job as binding the report and the check progress. The detail method's comment is still accurate. The list screens can opt in whenever they are ready by passing true.

@@ -28,15 +28,7 @@
         final CheckService checkService = order.getCheckService();
         TextView progressButton = buttons[0];
         TextView reportButton = buttons[1];
-        progressButton.setVisibility(View.VISIBLE);
-        progressButton.setEnabled(true);
-        progressButton.setText(progressText(checkService));
-        progressButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CheckServiceDetailActivity.startActivity(v.getContext(), checkService);
-            }
-        });
+        bindProgress(progressButton, checkService);
         bindReport(reportButton, checkService);
     }
 
@@ -47,6 +39,17 @@
     public static void setCheckServiceStatusOnList(boolean sellerMode, TextView[] buttons, Order order,
                                                    View.OnClickListener logisticClick,
                                                    View.OnClickListener detailClick) {
+        setCheckServiceStatusOnList(sellerMode, buttons, order, logisticClick, detailClick, false);
+    }
+
+    /**
+     * Order list: as above, but when stateOpensProgress is true and there is no report yet, the
+     * check state on buttons[2] opens the check progress instead of the order.
+     */
+    public static void setCheckServiceStatusOnList(boolean sellerMode, TextView[] buttons, Order order,
+                                                   View.OnClickListener logisticClick,
+                                                   View.OnClickListener detailClick,
+                                                   boolean stateOpensProgress) {
         if (buttons == null || buttons.length < 4 || order == null || order.getCheckService() == null) {
             return;
         }
@@ -65,11 +68,15 @@
             bindReport(stateButton, checkService);
             stateButton.setTextAppearance(context, R.style.OrderListBtnRed);
         } else {
-            stateButton.setVisibility(View.VISIBLE);
-            stateButton.setText(progressText(checkService));
+            if (stateOpensProgress) {
+                bindProgress(stateButton, checkService);
+            } else {
+                stateButton.setVisibility(View.VISIBLE);
+                stateButton.setText(progressText(checkService));
+                stateButton.setOnClickListener(detailClick);
+            }
             stateButton.setTextAppearance(context, R.style.OrderListBtnBlack);
             stateButton.setBackgroundResource(R.drawable.btn_ba_border_selector);
-            stateButton.setOnClickListener(detailClick);
         }
 
         TextView detailButton = buttons[3];
@@ -82,6 +89,18 @@
 
     private static String progressText(CheckService checkService) {
         return TextUtils.isEmpty(checkService.getStateDesc()) ? "检测进度" : checkService.getStateDesc();
+    }
+
+    private static void bindProgress(TextView button, final CheckService checkService) {
+        button.setVisibility(View.VISIBLE);
+        button.setEnabled(true);
+        button.setText(progressText(checkService));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CheckServiceDetailActivity.startActivity(v.getContext(), checkService);
+            }
+        });
     }
 
     private static void bindReport(TextView button, final CheckService checkService) {
